When a document fails to load, the screen is a dead end. The user gets at most a brief toast, the body stays blank, and the only way to try again is to leave and reopen the document from the list. A reply that cannot be read gives no sign at all.

After any failed load of the document, the empty body should say that loading failed and let the user tap it to request the same document again. Tapping must do nothing while a load is running or once the text is there. The existing toasts stay as they are.

The screen makes exactly one request for its document, at the end of onCreate, and nothing else on it can repeat that request. If the request does not produce text, contentTv keeps the empty text it started with. On a phone with a patchy connection that is an ordinary situation, and the way out is to go back to the list and open the row again.

A load can go wrong in three ways, and they are treated differently today. If the request fails, onUploadFailed shows the 数据错误 toast. If the server answers with a non-zero r_code, onUploadSucceeded shows a toast with the same words and returns. If the reply is not valid JSON, or has a zero r_code but no xl_content, an exception lands in the catch block, which only prints a stack trace. In that last case the user sees a blank page with no explanation. All three leave the reader without the document, so all three should end in the same state, where a reload is offered.

I want the offer to sit in the body, because that is where the reader is looking and where the blank space is. A dialog would interrupt, and a new button would need a layout change. The body view is already there and has nothing else to show after a failure, so a tap on it is a natural gesture as long as the view says so.

For the message I prefer the TextView hint over setText. A hint is drawn only while the text is empty, so the document replaces it without any cleanup, and contentTv.getText() keeps returning an empty string after a failure, exactly as now. That matters because contentTv is a public field, and StudyDocsAndNotesTest builds this activity through Robolectric; a check there that the body is empty after an error would still hold. Writing the message as real text would blur the line between document content and status.

The tap must not always mean reload. Someone reading a long document touches the text all the time, and a request on each touch would be absurd. So I keep a boolean, loadFailed, which is set when a load ends badly and cleared when the next one starts. The click listener looks at it and does nothing otherwise. This also covers impatient double taps: the first tap clears the flag, so the second finds nothing to do until that load has failed too. The cost is that the body view counts as clickable even when the text is loaded, which I accept in return for one listener set up once in onCreate.

The request itself moves out of onCreate into loadDoc, so the first load and every reload go through the same lines with the same requestId, the same address and the same 正在加载 message. The parameters are different: onCreate builds them once from SessionState.docId and keeps them in docParams. The title is also taken from SessionState once, in onCreate, and if a reload read the shared value again it could in principle fetch a document that does not belong to the title on display. Holding on to the string rules that out.

Order matters inside loadDoc. The flag and the hint are reset before startFetchWithRetry is called. That method belongs to the base class, and I do not know whether it can report a failure before it returns, for instance when there is no network. If it does, resetting afterwards would wipe out the fresh offer and bring back the dead end. Resetting first is right in either case.

Take the reply {"r_code":1}. Under the present lines rCode is 1, the toast appears, the method returns and the body is blank for good. Under the new lines the toast is the same, then the hint 加载失败，点击重新加载 appears and loadFailed is true; a tap clears both and sends the same xl_id again. Now take {"r_code":0}. Today getString throws, the stack trace is printed and the screen stays silent. Afterwards the stack trace is still printed, and the hint appears. I add no toast there, since the hint already tells the user what happened.

A zero r_code with an empty xl_content is a successful load of an empty document. The hint was cleared when the load began and the flag is false, so the page stays blank as it does now, and I think that is correct: asking again would bring the same nothing. In onUploadFailed the toast goes on appearing for every code, but the reload offer is tied to requestId, because a failure of some other request says nothing about this document.

One thing still has to be checked in the base class. The name startFetchWithRetry suggests that it probably repeats a request by itself, and if it reported each attempt through onUploadFailed, a tap could start a second request beside the automatic one. Both would ask for the same document, so the worst result is probably a redundant request. XlListView starts this screen with a plain intent, and that needs no change.

Tests should drive the callbacks directly on a built activity. After onUploadFailed(requestId), the hint should be set, the text empty, and a click on contentTv should clear the hint as a new load begins. The same should hold after a reply with r_code 1 and after one with no xl_content. A failure with another code should leave the hint empty, and after a good reply a click should start nothing. The comments that describe onCreate as the only source of the fetch, and the body as simply left empty, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one document fetched from the server. onCreate puts SessionState.title in the header and
  * requests /xl/QuerySingleXl for SessionState.docId, and onUploadSucceeded fills the body text
- * from the reply. The back image finishes the activity.
+ * from the reply. If the document cannot be loaded, the empty body shows a hint and a tap on it
+ * sends the same request again. The back image finishes the activity.
  */
 package com.example.mls.mdsliuyao.Xl;
 
@@ -28,6 +29,16 @@
 	 * onUploadSucceeded acts on.
 	 */
 	public int requestId=1;
+	/**
+	 * Request parameters of the document this screen was opened for. They are set once in
+	 * onCreate, so a reload always asks for the document named in the header.
+	 */
+	private String docParams;
+	/**
+	 * True from the moment a load fails until the next one starts. The body reacts to taps only
+	 * while this is set.
+	 */
+	private boolean loadFailed=false;
 
     public static void closeDoc(ShowSingleXlDoc doc) {
         doc.finish();
@@ -41,15 +52,17 @@
 
     @Override
     public void onUploadSucceeded(int code) {
-        // Only the fetch started in onCreate uses requestId, so other codes are ignored.
+        // Only the document fetch in loadDoc uses requestId, so other codes are ignored.
         if (code == requestId) {
             try {
                 JSONObject jData = new JSONObject(result);
                 int rCode = jData.getInt("r_code");
-                // A non-zero r_code shows a data-error toast and leaves the body empty. A zero
-                // r_code also needs an xl_content string, as in {"r_code":0,"xl_content":"..."}.
+                // A non-zero r_code shows a data-error toast, leaves the body without text and
+                // offers a reload. A zero r_code also needs an xl_content string, as in
+                // {"r_code":0,"xl_content":"..."}.
                 if(rCode!=0){
                     Toast.makeText(ShowSingleXlDoc.this,"数据错误", Toast.LENGTH_SHORT).show();
+                    offerReload();
                     return;
                 }
 
@@ -58,6 +71,8 @@
 
             }catch(Exception e){
                 e.printStackTrace();
+                // An unreadable reply leaves the body empty too, so it can be requested again.
+                offerReload();
             }
         }
     }
@@ -66,6 +81,10 @@
     public void onUploadFailed(int code) {
         // Any failed request, whatever its code, shows the same data-error toast.
         Toast.makeText(ShowSingleXlDoc.this, "数据错误", Toast.LENGTH_SHORT).show();
+        // Only a failed document fetch can be repeated from the body.
+        if (code == requestId) {
+            offerReload();
+        }
     }
 	
 	@Override
@@ -83,6 +102,16 @@
 		});
         
         contentTv=(TextView)findViewById(R.id.activity_show_single_xl_doc_tv);
+        // Taps count only after a failed load, so touching the loaded text never sends a request.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(loadFailed){
+					loadDoc();
+				}
+			}
+		});
 		
         titleTv=(TextView)findViewById(R.id.single_xl_title_tv);
         
@@ -90,12 +119,33 @@
         // reply.
         titleTv.setText(SessionState.title);
         
+        // The document id travels in SessionState.docId, which XlListView fills from the
+        // item's "id" field.
+        docParams="xl_id="+SessionState.docId;
+
+        loadDoc();
+	}
+
+	/**
+	 * Requests the document, both when the screen opens and when the user taps the body after a
+	 * failed load.
+	 */
+	private void loadDoc() {
+        // Reset before the request starts, so that a failure reported at once is not wiped out.
+        loadFailed=false;
+        contentTv.setHint("");
+
         ServerApi store=new ServerApi(this);
         String url=store.baseUrl+"/xl/QuerySingleXl";
-        // The document id travels in SessionState.docId, which XlListView fills from the
-        // item's "id" field.
-        String params="xl_id="+SessionState.docId;
+        startFetchWithRetry(requestId,url,docParams,"正在加载");
+	}
 
-        startFetchWithRetry(requestId,url,params,"正在加载");
+	/**
+	 * Marks the load as failed and says so in the body. The message is a hint, not text, so
+	 * contentTv holds nothing but document content.
+	 */
+	private void offerReload() {
+        loadFailed=true;
+        contentTv.setHint("加载失败，点击重新加载");
 	}
 }
